When a table save fails, the toast only says that it failed and never why, so the user cannot tell a constraint violation from a full disk. If putting the database back also fails, no toast appears at all and the exception escapes the save. A refresh that throws after a successful save likewise escapes and leaves the screen showing unsaved edits.

The failure toast should include the cause, and also name a failed restore or cleanup. A failed refresh should be shown too, but the save must still complete as successful. Cancellation must keep propagating.

The failure path of invoke ends in a toast whose whole text is lastQuery, and the comment above it admits that the exception is not shown. At that point error holds the actual reason, but it is used only for the CancellationException check. A user who breaks a uniqueness rule and a user whose storage is full therefore read the same words, although only the first can fix the problem by changing a cell.

The second weakness is the order of the steps. RestoreTask and FileTask run before the toast, and nothing guards them. If either throws, control leaves the lock before the toast is built. The new exception then replaces the first one, so the worst outcome, a failed save followed by a failed recovery, is the one that shows no message here.

The third weakness sits on the success side. When the save returns a schema, session.refresh() runs after the row log and rowCount have changed, but before dirtyFlag, draftState and savedState are set and before onComplete(true) is called. An exception from refresh leaves the state holders half updated: the log says that the save happened, while the draft and the saved flag say that it did not. The table has been saved by then, so that picture is wrong.

Take a lastQuery of "Could not save" and an error whose message is "UNIQUE constraint failed: items.id". The present lines show "Could not save". The new lines show "Could not save", a line break, and then the constraint message. If RestoreTask also throws an IOException with "No space left on device", the present lines show nothing and let the IOException out. The new second line reads "UNIQUE constraint failed: items.id; No space left on device".

For the restore, I put both recovery steps into one try block and keep the exception in restoreError. One block rather than two matters, because FileTask works on the same cacheFile that RestoreTask receives. Today a throwing restore means that FileTask never runs, and I want to keep that. FileTask probably tidies up cacheFile, and that would be the wrong moment to touch it, since the file may still be needed for recovery.

Cancellation needs care in every new catch. CancellationException is an Exception, so a plain catch would swallow it and carry on as if the restore or refresh had merely failed. Both try blocks therefore catch CancellationException first and rethrow it. The existing check that throws a cancelled save's error stays where it is, ahead of the restore. Whether a cancelled save should also be rolled back is a separate question, and I leave it alone.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error during recovery is not something that a toast can usefully describe, and those errors should keep escaping as they do now. Ordinary I/O, SQLite and state exceptions are all covered.

For the refresh, I hold the exception in refreshError and let the remaining updates run. The existing result entry is still replaced, dirtyFlag and draftState are cleared, savedState becomes true and onComplete(true) fires. The toast then shows only the description of the refresh error. I leave lastQuery out of it because that text accompanies failed saves, and this save succeeded. The toast comes after onComplete, so that a message which the callback may show through ToastHelper does not immediately replace it. The comment claiming that onComplete runs last has to change accordingly.

With three places that show a message, repeating the cancel, create, remember and show sequence is no longer reasonable. I move it into a private showToast that takes the text and the duration. The message asking the user to save or discard edits first goes through it as well, with the same string and LENGTH_SHORT. The failure toast keeps LENGTH_LONG.

Exceptions do not always carry a message. describe uses localizedMessage when it is not blank and otherwise falls back to the simple class name, so an IllegalStateException without text reads as "IllegalStateException" and not as "null". I join two causes with a semicolon on one line, because recent Android versions may cut text toasts after two lines. A translated sentence that introduces the restore failure would be clearer, but it needs a new string resource, so I show the exception text itself.

One assumption needs checking. RestoreTask and FileTask probably signal failure by throwing, and the new catch relies on that. If either of them returns a failure value instead, that value is still ignored, exactly as it is now. Callers also notice one difference: ordinary exceptions from refresh, restore and cleanup no longer leave invoke, but reach the user as a toast.

Tests should pin down four cases. A failed save with a working restore shows lastQuery and the cause. A failed save with a throwing restore shows both causes, does not run FileTask and does not throw. A throwing refresh still leaves savedState true and draftState null, and calls onComplete(true) exactly once. A CancellationException from the restore or the refresh still propagates and produces no toast.

@@ -4,7 +4,8 @@
  * it takes a new generation from requestQueue, then runs the rest while holding the job mutex.
  * Inside the lock it takes an undo snapshot and runs the save task on the IO dispatcher. On
  * success it updates history, the row log, the schema and the result list. On failure it may
- * restore the database and then shows a toast.
+ * restore the database and then shows a toast with the cause, including the cause of a failed
+ * restore. A failed refresh after a successful save is shown as well, but does not undo the save.
  */
 package app.viewer4
 
@@ -64,12 +65,7 @@
             val m = resourcesState.value.getString(
                 com.cynevex.universalfileopener.R.string.sqlite_msg_save_or_discard_your_edits_first
             )
-            // The previous toast is cancelled before the new one is shown, so messages replace
-            // each other instead of queueing. It is held through a WeakReference.
-            ToastHelper.lastToast?.get()?.cancel()
-            val toast = Toast.makeText(context.applicationContext, m, Toast.LENGTH_SHORT)
-            ToastHelper.lastToast = WeakReference(toast)
-            toast.show()
+            showToast(m, Toast.LENGTH_SHORT)
             return
         }
 
@@ -114,9 +110,17 @@
                 }
                 rowsState.value = rowsState.value + logEntry
                 rowCount.intValue = rowCount.intValue + 1
+                var refreshError: Exception? = null
                 if (schema != null) {
                     savingState.value = schema
-                    session.refresh()
+                    try {
+                        session.refresh()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The table is already saved, so the remaining state is still updated.
+                        refreshError = e
+                    }
                 }
 
                 // Only an entry whose name equals tableName is replaced. If none matches,
@@ -131,8 +135,10 @@
                 dirtyFlag.value = null
                 draftState.value = null
                 savedState.value = true
-                // onComplete(true) runs last, after every state holder has been updated.
+                // onComplete(true) runs after every state holder has been updated. Only the toast
+                // for a failed refresh follows it.
                 onComplete(true)
+                refreshError?.let { showToast(describe(it), Toast.LENGTH_LONG) }
             }
 
             // exceptionOrNull is null on success, so a successful save leaves the lock here.
@@ -141,23 +147,45 @@
             // save.
             if (error is CancellationException) throw error
 
-            // Put the previous database back when the failed save may have touched it
-            if (savedState.value || session.isModified()) {
-                withContext(
-                    Dispatchers.IO,
-                    RestoreTask(context, tempFile, table, cacheFile, session, savedState, savingState, null)
-                )
-            }
-            // This runs only when the session was unsaved at the start of this call.
-            if (keepHistory) {
-                withContext(Dispatchers.IO, FileTask(20, cacheFile, null))
+            // Put the previous database back when the failed save may have touched it. A failure
+            // here is kept for the toast, so it cannot hide the error of the save itself.
+            var restoreError: Exception? = null
+            try {
+                if (savedState.value || session.isModified()) {
+                    withContext(
+                        Dispatchers.IO,
+                        RestoreTask(context, tempFile, table, cacheFile, session, savedState, savingState, null)
+                    )
+                }
+                // This runs only when the session was unsaved at the start of this call, and
+                // never after a restore that threw.
+                if (keepHistory) {
+                    withContext(Dispatchers.IO, FileTask(20, cacheFile, null))
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                restoreError = e
             }
 
-            ToastHelper.lastToast?.get()?.cancel()
-            // The failure toast shows lastQuery, not the exception, using the long duration.
-            val toast = Toast.makeText(context.applicationContext, lastQuery, Toast.LENGTH_LONG)
-            ToastHelper.lastToast = WeakReference(toast)
-            toast.show()
+            // The failure toast shows lastQuery and then the causes, using the long duration.
+            val causes = listOfNotNull(error, restoreError).joinToString("; ") { describe(it) }
+            showToast("$lastQuery\n$causes", Toast.LENGTH_LONG)
         }
     }
+
+    /**
+     * The previous toast is cancelled before the new one is shown, so messages replace each other
+     * instead of queueing. It is held through a WeakReference.
+     */
+    private fun showToast(message: String, duration: Int) {
+        ToastHelper.lastToast?.get()?.cancel()
+        val toast = Toast.makeText(context.applicationContext, message, duration)
+        ToastHelper.lastToast = WeakReference(toast)
+        toast.show()
+    }
+
+    /** The message of the error, or its class name when it carries no message. */
+    private fun describe(error: Throwable): String =
+        error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
 }
